Swap receipts count as settled the moment they appear in a block. Waiting for a swap can therefore end on a receipt that a chain reorganisation later removes or replaces, and the recovery flow acts on it as final. Callers need a way to ask for a minimum number of confirmations, both for a single lookup and while polling. Until the receipt's block is deep enough, it should be reported as pending. Existing calls that pass no such number must keep today's results and today's number of RPC requests.

Today `fetchReceipt` makes one `ethGetTransactionReceipt` call. A missing receipt becomes PENDING with block 0 and an empty gas string. A present receipt becomes CONFIRMED when its status is "0x1" and FAILED otherwise, and it carries its block number and gas used. `waitForReceipt` polls this through `getReceipt` and stops at the first receipt that `isSettled` accepts, meaning any status other than PENDING. As a result, a receipt mined one block ago ends the wait exactly like one that is hundreds of blocks deep. On chains where short reorganisations happen, the first sighting of a receipt is not final, and today there is no way to ask for more.

The cleanest hook is the status. `isSettled` already treats PENDING as "keep polling", and the recovery code probably branches on the status of what `getReceipt` delivers. If a mined but shallow receipt maps to PENDING, the stream operators, the predicate, `matches` and every consumer work unchanged. I considered a separate predicate in `waitForReceipt` that checks depth. That would only help the polling path, though, because a single `getReceipt` lookup would still report CONFIRMED too early. It would also need the latest block number inside the predicate, which only sees a `SwapReceipt`. Putting the check in `fetchReceipt` serves both paths with one definition.

To count depth I need the chain head. The web3j client that `ChainRepository.getWeb3j(chainId)` returns already serves `ethGetTransactionReceipt`, and the same client offers `ethBlockNumber()`, whose `send()` gives an `EthBlockNumber` holding a `BigInteger`. I put that call in a small helper, `confirmationsOf`. It counts the receipt's own block as the first confirmation, so the formula is latest minus the receipt block plus one. It uses `BigInteger` arithmetic to match what web3j returns and converts to long only at the end. I call `getWeb3j` a second time, in the same form as the existing call, instead of keeping the client in a local. That way I don't have to name its type.

Compatibility decides the shape of the public API. The two-argument `getReceipt` and the three-argument `waitForReceipt` stay, and the swap view model's calls with 120 polls and the recovery service's lookups reach them. Each now delegates with a default of one confirmation. New overloads take `minConfirmations`, and values below 1 are raised to 1, in the same way `maxPolls` is clamped. `fetchReceipt` fetches the head only when more than one confirmation is required, so the default path still issues exactly one RPC request per lookup and returns the same receipts as before. `pollReceipt` keeps its four-argument form, which a continuation task calls. I add an overload that takes a confirmation count for task objects that need one.

Take a receipt mined in block 100 with status "0x1" and a chain head at 102. Today `getReceipt` gives CONFIRMED with block 100 right away. Under the new lines, the default call still gives CONFIRMED and makes no head lookup. A call asking for 5 confirmations counts 102 − 100 + 1 = 3, which is below 5, so it reports PENDING with block 100 and the real gas used. Once the head reaches 104 the count is 5, and the same call reports CONFIRMED. With `waitForReceipt(chainId, hash, 120, 5)`, polling continues every five seconds through those shallow readings and stops at the first deep-enough one.

A reverted receipt, with status "0x0", follows the same depth rule. While it is shallow it is PENDING, not FAILED, because a reorganisation can change the outcome as easily as the inclusion. When it is deep enough it becomes FAILED as today. I keep the block number and gas on a shallow PENDING receipt so a screen can show progress. Consumers that only look at the status see nothing different from an unmined transaction, but a caller that took a nonzero block as proof of mining would now see one on a PENDING receipt. The comments need to say this plainly.

A load-balanced RPC endpoint can answer the head query from a node that lags behind the one that returned the receipt. The latest block may then be below the receipt's block, and the count comes out zero or negative. That simply reads as "not deep enough yet", which is the safe answer, and the next poll tries again. Errors from the head request propagate as `IOException`, exactly like errors from the receipt request.

One interaction deserves care. `maxPolls` still bounds the wait. Callers asking for deep confirmations should raise it, because with a five-second interval and a slow chain, a small poll budget can run out while the receipt is mined but still shallow. In that case the wait ends the way it already does when no receipt appears in time. I leave that outcome alone.

Several comments become false and have to change. The header says each lookup is a fresh RPC call, but a deep-confirmation lookup now makes two. The javadoc of `fetchReceipt` has to describe the shallow PENDING case. The comment above the predicate in `waitForReceipt` should say that a receipt counts as settled only once it is CONFIRMED or FAILED at the requested depth.

Tests should pin down several things. With the default, only the receipt request is made and the results match today's. With 5 required, a receipt at block 100 stays PENDING, keeping its block and gas, at heads 100 through 103 and becomes CONFIRMED at 104. A "0x0" receipt stays PENDING while shallow and then turns FAILED. A head below the receipt block yields PENDING. Zero or negative confirmation counts behave like 1. `waitForReceipt` with a confirmation count keeps polling through shallow readings and completes on the first deep one.

@@ -1,19 +1,23 @@
 /*
  * Looks up a transaction's receipt through the chain's web3j client and maps it to a SwapReceipt,
  * either once through getReceipt or repeatedly through waitForReceipt until the status is no
- * longer PENDING. Each lookup is a fresh RPC call, and the service keeps no state between calls.
+ * longer PENDING. A caller may ask for a minimum number of confirmations, counting the receipt's
+ * own block as the first; a mined receipt that is still shallower than that is reported as
+ * PENDING. Each lookup makes fresh RPC calls, and the service keeps no state between calls.
  */
 package com.taltalor.app.swap;
 
 import com.taltalor.app.repository.ChainRepository;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import unnamed.CallableTask;
+import org.web3j.protocol.core.methods.response.EthBlockNumber;
 import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 import unnamed.ObservableStream;
 import unnamed.TimerEmitter;
@@ -26,6 +30,8 @@
 public final class SwapReceiptService
 {
     private static final long POLL_INTERVAL_SECONDS = 5;
+    // A receipt counts as soon as it is mined unless the caller asks for more confirmations.
+    private static final int DEFAULT_MIN_CONFIRMATIONS = 1;
 
     @Inject
     public SwapReceiptService()
@@ -34,29 +40,48 @@
 
     public Deferred getReceipt(long chainId, String transactionHash)
     {
-        return new CallableTask(() -> fetchReceipt(chainId, transactionHash), 3);
+        return getReceipt(chainId, transactionHash, DEFAULT_MIN_CONFIRMATIONS);
+    }
+
+    // Like getReceipt(chainId, transactionHash), but a mined receipt stays PENDING until its block
+    // has at least minConfirmations confirmations; values below 1 count as 1.
+    public Deferred getReceipt(long chainId, String transactionHash, int minConfirmations)
+    {
+        int confirmations = Math.max(1, minConfirmations);
+        return new CallableTask(() -> fetchReceipt(chainId, transactionHash, confirmations), 3);
     }
 
     // Polls the receipt every POLL_INTERVAL_SECONDS, at most maxPolls times (at least once).
     public Deferred waitForReceipt(long chainId, String transactionHash, int maxPolls)
     {
+        return waitForReceipt(chainId, transactionHash, maxPolls, DEFAULT_MIN_CONFIRMATIONS);
+    }
+
+    // Polls like waitForReceipt(chainId, transactionHash, maxPolls), but a receipt only settles
+    // once its block has at least minConfirmations confirmations; values below 1 count as 1.
+    public Deferred waitForReceipt(long chainId, String transactionHash, int maxPolls, int minConfirmations)
+    {
         // The first tick fires immediately, then every 5 seconds, so maxPolls 3 polls at 0, 5 and
         // 10 seconds; a maxPolls below 1 still yields one poll.
         TimerEmitter polls = ObservableStream.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, SchedulerPool.shared)
                 .take(Math.max(1, maxPolls));
-        StreamOperator receipts = new StreamOperator(polls, tick -> getReceipt(chainId, transactionHash), 2);
+        StreamOperator receipts = new StreamOperator(polls,
+                tick -> getReceipt(chainId, transactionHash, minConfirmations), 2);
         // isSettled is the predicate applied to each receipt, so only a CONFIRMED or FAILED
-        // receipt counts as settled.
+        // receipt counts as settled; a receipt below minConfirmations is still PENDING.
         StreamOperator untilSettled = new StreamOperator(receipts, SwapReceiptService::isSettled, 1);
         return new StreamResultTask(untilSettled);
     }
 
     /**
      * An absent receipt is reported as PENDING. A status of "0x1", compared case-insensitively, is
-     * CONFIRMED; any other status, including none, is FAILED. Errors from send() propagate as
-     * IOException.
+     * CONFIRMED; any other status, including none, is FAILED. When minConfirmations is above 1, the
+     * chain's latest block number is fetched as well, and a receipt whose block has fewer
+     * confirmations than that (its own block counting as one) is reported as PENDING with its block
+     * number and gas used. Errors from send() propagate as IOException.
      */
-    private static SwapReceipt fetchReceipt(long chainId, String transactionHash) throws IOException
+    private static SwapReceipt fetchReceipt(long chainId, String transactionHash, int minConfirmations)
+            throws IOException
     {
         EthGetTransactionReceipt receipt = ChainRepository.getWeb3j(chainId)
                 .ethGetTransactionReceipt(transactionHash)
@@ -68,11 +93,28 @@
         }
 
         TransactionReceipt transactionReceipt = receiptOptional.get();
+        BigInteger blockNumber = transactionReceipt.getBlockNumber();
+        String gasUsed = transactionReceipt.getGasUsed().toString();
+        if (minConfirmations > 1 && confirmationsOf(chainId, blockNumber) < minConfirmations)
+        {
+            return new SwapReceipt(transactionHash, SwapReceiptStatus.PENDING, blockNumber.longValue(), gasUsed);
+        }
+
         boolean success = "0x1".equalsIgnoreCase(transactionReceipt.getStatus());
         return new SwapReceipt(transactionHash,
                 success ? SwapReceiptStatus.CONFIRMED : SwapReceiptStatus.FAILED,
-                transactionReceipt.getBlockNumber().longValue(),
-                transactionReceipt.getGasUsed().toString());
+                blockNumber.longValue(),
+                gasUsed);
+    }
+
+    // Counts the receipt's own block as the first confirmation; a node whose latest block is behind
+    // the receipt's block yields zero or less.
+    private static long confirmationsOf(long chainId, BigInteger receiptBlock) throws IOException
+    {
+        EthBlockNumber latest = ChainRepository.getWeb3j(chainId)
+                .ethBlockNumber()
+                .send();
+        return latest.getBlockNumber().subtract(receiptBlock).add(BigInteger.ONE).longValue();
     }
 
     private static boolean isSettled(SwapReceipt receipt)
@@ -86,6 +128,12 @@
         return service.getReceipt(chainId, transactionHash);
     }
 
+    public static Deferred pollReceipt(SwapReceiptService service, long chainId, String transactionHash,
+            int minConfirmations, Long tick)
+    {
+        return service.getReceipt(chainId, transactionHash, minConfirmations);
+    }
+
     /**
      * Public wrapper around isSettled.
      */
